In the vertical mention list, a contact whose nickname is empty or only whitespace gets a row with an empty first line, even when it has a handle. The handle then sits alone on the secondary line, so the row looks broken and is easy to pass over when picking someone to mention.

Such a contact should be listed by its handle on the main line, with no secondary line repeating it. Contacts with a real nickname must look exactly as they do today, and so must contacts that have neither a nickname nor a handle.

The binding code treats the two text lines of a row unequally. For the handle it asks StringsKt.isBlank and hides extraUserNameText when there is nothing worth showing. For the nickname it asks nothing: userNameText receives chatUserProfile.getNickname() whatever it holds. A blank nickname therefore goes straight onto the most prominent line of the row, and the only text that identifies the contact stays on the secondary line beneath an apparently empty space.

Take a contact with the nickname "   " and a handle that builds to "@mika". Today the blank check passes for the handle, so extraUserNameText becomes visible with "@mika", and userNameText is set to three spaces. With the new logic hasNickname is false and hasHandle is true, so userNameText shows "@mika" and extraUserNameText is GONE. For the nickname "Mika" with the same handle, both versions put "Mika" on the first line and a visible "@mika" on the second.

The root of it is that the two lines are decided independently, although what belongs on one depends on the other. I want one place that looks at both values and then fills both views, so I gather this in a small private method, bindNames, which onBindItem calls after the avatar. Two facts, hasNickname and hasHandle, settle every case, and the handle is built once per bind rather than again for the setText call.

An alternative is to hide userNameText when the nickname is blank and leave the handle where it is. That needs less logic, but the contact would then be listed only in the secondary line's style, and I would have to restore the first line's visibility on every other bind. Moving the handle up keeps the main line present in every row. Showing the handle on both lines would also fill the gap, but it repeats the same text for no benefit.

The case with neither value needs care. With an empty nickname and a handle of a single space, the present code sets an empty first line and hides the second. I keep that result: the handle is promoted only when it is itself not blank, otherwise the nickname is passed on as it is. Inventing a placeholder name would be a product decision and would need a string I have no basis for. A null nickname deserves attention too. TextView.setText accepts null and shows nothing, whereas StringsKt.isBlank does not accept it, so the new check tests for null first. Otherwise a row that merely looks empty now could turn into a crash.

Recycling has to stay correct. Each bind must write the first line and set the visibility of the second whichever case applies, since a view that last showed a promoted handle may next show a contact with a nickname. In bindNames both conditionals assign in each branch, so nothing from the previous contact remains on screen. Text left in a hidden extraUserNameText is harmless, because it is set again in the same bind that makes that view visible.

Colours need no new logic, only a clearer comment. When highlighted is true, the first line gets colorPrimary and the second colorBlue40, and these are properties of the views rather than of the text. A promoted handle therefore takes colorPrimary, which is right for the text that now names the contact. MentionController creates this adapter with the flag on for the vertical mention style, so that is the combination to look at on a device. The handle probably carries some styling of its own, given the name buildStyledHandle; I hold it as a CharSequence so any spans survive the move, and whether they suit the main line still has to be checked.

A test should bind four contacts: nickname and handle, nickname only, handle only, and neither. It should pin the first line's text and the second line's visibility for each, using whitespace as well as empty strings for the missing values. It should also bind a handle-only contact and then a complete one to the same holder, checking that the second line returns with the right text.

@@ -1,5 +1,6 @@
 /*
  * Shows contacts in a vertical mention list with avatar, nickname and an optional styled handle.
+ * A contact with a blank nickname is listed by its handle on the first line instead.
  * An adapter-wide flag switches both text lines to highlight colours.
  */
 package com.zalnodex.daycam.camera.adapter;
@@ -42,6 +43,31 @@
         return R.layout.item_mention_people;
     }
 
+    /**
+     * Fills both text lines of a row. The nickname comes first with the handle below it. If the
+     * nickname is blank, the handle moves up to the first line and the second line is hidden, so a
+     * contact that has a handle never shows an empty first line.
+     */
+    private static void bindNames(TextView userNameText, TextView extraUserNameText, ChatUserProfile chatUserProfile) {
+        // The nickname is plain, with no nickname view styling.
+        CharSequence nickname = chatUserProfile.getNickname();
+        CharSequence handle = chatUserProfile.buildStyledHandle();
+        // Whitespace-only values count as blank.
+        boolean hasNickname = nickname != null && !StringsKt.isBlank(nickname);
+        boolean hasHandle = !StringsKt.isBlank(handle);
+        if (!hasNickname && hasHandle) {
+            userNameText.setText(handle);
+        } else {
+            userNameText.setText(nickname);
+        }
+        if (hasNickname && hasHandle) {
+            extraUserNameText.setVisibility(View.VISIBLE);
+            extraUserNameText.setText(handle);
+        } else {
+            extraUserNameText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onBindItem(DCSimpleViewHolder<ChatUserProfile> holder, int position, List<? extends Object> payloads) {
         ChatUserProfile chatUserProfile = getItem(position);
@@ -52,21 +78,16 @@
         TextView userNameText = holder.findView(R.id.userNameText);
         TextView extraUserNameText = holder.findView(R.id.extraUserNameText);
         // Colours are set only when highlighted; otherwise the row keeps its layout colours.
+        // They belong to the line, not to its content: a handle shown on the first line takes that
+        // line's colour, unless its own styling says otherwise.
         if (highlighted) {
             userNameText.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.colorPrimary));
             extraUserNameText.setTextColor(ContextUtilsKt.getColorCompat(getContext(), R.color.colorBlue40));
         }
         ChatAvatarView.showContactAvatarWithDefaults(avatarView, chatUserProfile, null, 2, null);
-        // Visibility is set in both branches, so a recycled row is fully reset. Whitespace-only
-        // handles count as blank and are hidden.
-        if (!StringsKt.isBlank(chatUserProfile.buildStyledHandle())) {
-            extraUserNameText.setVisibility(View.VISIBLE);
-            extraUserNameText.setText(chatUserProfile.buildStyledHandle());
-        } else {
-            extraUserNameText.setVisibility(View.GONE);
-        }
-        // The plain nickname is shown here, with no nickname view styling.
-        userNameText.setText(chatUserProfile.getNickname());
+        // Sets the first line and the second line's visibility every time, so a recycled row is
+        // fully reset.
+        bindNames(userNameText, extraUserNameText, chatUserProfile);
 
     }
 }
